A cash transfer in progress is saved as a request id, a master id and a selected transaction type, but only the request id can be read back. After a restart the app cannot tell how far the transfer had got. The two ids are also saved separately, so an interrupted reset, or a poll that fails with an HTTP error, can leave an old master id behind for the next booking. We want the saved transfer to be readable as a whole, and its ids to be started, confirmed and ended consistently, without disturbing the login, existing callers or data already on devices.

The state of a cash transfer is spread over three settings: the request id, the master id and the selected transaction type. The request id has both a setter and a getter. The master id and the selected type only have setters, `setTransactionMasterId` and `setSelectedTransType`, so the class accepts those two values and offers no way to get them back. Saving something to a preferences file is only useful if it can be read after the process has gone, and for two thirds of the transfer that is not possible today.

The second weakness is how the ids relate to each other. The comment on the request id says it is reset when a cancel succeeds, when a poll returns status 1 or when a poll gets an HTTP error. The comment on the master id lists only the successful cancel and the status-1 poll. Taken at their word, an HTTP error empties the request id and leaves the master id where it is. Nobody notices while the master id is write-only, but a plain getter would start handing out that leftover value.

Even where both ids are meant to be reset together, that takes two setter calls, and each setter commits its own value. If the process dies between the two, the file holds one half of a transfer. The same applies in the other direction: storing a new request id does nothing to the master id, so a leftover from the previous transfer would sit next to the new request and look as if it belonged to it.

So adding two getters is necessary but not enough. I want the class to own the rules that tie the ids together: a new booking begins with no master id, a master id belongs to the request that is current, and ending a transfer empties both. These rules are about what the file contains, and this class is the one place that knows the keys, so they belong here and not in each service or activity.

For starting and ending I write both keys through one `SharedPreferences.Editor` and commit once, in a small private helper, `putTransactionIds`. This follows what `clearAll` already does with its editor, including the synchronous commit. Both `startTransaction` and `endTransaction` go through the helper, so neither can update one id and forget the other.

One tempting shortcut is to make `setTransactionRequestId` empty the master id itself. That would fix existing callers without touching them, but it changes what a simple setter does, and a caller that writes the master id first and the request id second would silently lose it. I leave both setters exactly as they are and say in the comment that the request id setter writes one value only. Another shortcut is to use `clearAll` at the end of a transfer, but that also removes the auth token, and finishing a transfer must not log the user out.

Confirming a transfer needs a little more care than starting it. A poll is asynchronous, so its answer can arrive after the user has cancelled or even booked again. `confirmTransaction` therefore takes the request id the poll was made for and stores the master id only if that id is still the current one. It returns a boolean, because a caller that gets `false` should probably ignore the answer and not open a transfer screen. The check also insists that a transfer is ongoing, otherwise an empty request id would equal the empty stored one and be accepted.

Take a concrete case. The file holds request id "41" and master id "900", and a poll fails, so the caller stores an empty request id. Today the file keeps "900", and when the next booking stores "42" the file pairs "42" with "900". With the new methods, `startTransaction("42")` stores "42" and an empty master id in one commit. If a late answer for "41" then calls `confirmTransaction("41", "900")`, it gets `false` and nothing is written, while `confirmTransaction("42", "901")` stores "901" and returns `true`.

For reading, I add `getTransactionState`, which returns a small immutable object holding the request id, the master id and the selected type. It treats a master id without a request id as a leftover and reports it as empty. This matters for data already on devices: a file with an empty request id and master id "900" reads as no ongoing and no confirmed transfer, with no migration. The raw `getTransactionMasterId` still returns "900" in that situation, and its comment says so. What the state object cannot detect is a new request id that was stored through the old setter next to an old master id; only `startTransaction` prevents that.

The selected type needs a default for when nothing is stored. Integer settings here, such as login status and user type, hold enum ordinals, and the selected type probably does too. Returning 0 would then be indistinguishable from a real choice of the first constant, so I use -1, published as `NO_TRANS_TYPE`, which no ordinal can equal. With nothing stored `getSelectedTransType` gives -1, and after `setSelectedTransType(0)` it gives 0. I leave the type alone in `endTransaction`, because it records a choice the user made and not the identity of one transfer.

Compatibility is mostly a matter of what I do not touch. The keys and value types stay the same, and an ended transfer is stored as empty strings, the same value the comments describe for a reset today. `CashRequestingService` tests the request id for null and emptiness before it uses it, and that test keeps giving the same answer whichever way the id was written. `setSelectedTransType` is only laid out over several lines, with the same single write inside.

Null needs no special branch. Passing null to the editor's `putString` is the same as removing the key, so a null request id ends up reading as an empty string and therefore as no transfer. In `confirmTransaction` the stored id is the receiver of `equals`, so a null argument simply does not match and the result is `false`.

I add no locking. `confirmTransaction` checks and then writes, and `getTransactionState` reads its values one after another, so a change from another thread could slip in between. The polling answers probably arrive on the main thread, as asynchronous Retrofit callbacks normally do on Android, but the threads the services use still have to be checked before they move over to these methods. The existing callers keep working in the meantime and can switch one at a time.

Tests should pin down the rules and not only the getters. Starting over a leftover master id must empty it; ending must empty both ids while the auth token and the selected type survive; confirming must refuse a stale id, an empty id and null. The state should report a lone master id as unconfirmed, and an unset type as -1. A second instance created on the same context should read the same state, since resuming after a restart is the reason for all of this.

@@ -3,6 +3,9 @@
  * one key per setting. Setters write through PreferencesBase, which commits each value
  * synchronously, while getters read prefs directly and return a default when the key is absent.
  * Integer settings such as login status and user type hold enum ordinals, not names.
+ * The request id and master id of a cash transfer belong together: startTransaction,
+ * confirmTransaction and endTransaction keep them consistent, and getTransactionState reads the
+ * saved transfer back as a whole.
  */
 package garteto;
 
@@ -11,6 +14,12 @@
 
 public class CicoPreferences extends PreferencesBase {
     private static final String TAG = "dpi";
+
+    /**
+     * Returned by getSelectedTransType() when no type has been stored. It is negative, so it
+     * never equals an enum ordinal.
+     */
+    public static final int NO_TRANS_TYPE = -1;
 
     private final String serverTimeKey = "KEY_SERVER_TIME";
     private final String authTokenKey = "authToken";
@@ -46,7 +55,8 @@
 
     /**
      * Removes every key in the file, including the auth token and both transaction ids, and
-     * commits synchronously; afterwards each getter returns its default.
+     * commits synchronously; afterwards each getter returns its default. To forget only the
+     * current cash transfer and keep the login, use endTransaction().
      */
     public void clearAll() {
         SharedPreferences.Editor e = prefs.edit();
@@ -162,7 +172,8 @@
 
     /**
      * Set when a booking succeeds and reset to an empty string when a cancel succeeds, a poll
-     * returns status 1 or a poll gets an HTTP error.
+     * returns status 1 or a poll gets an HTTP error. This writes the request id alone and leaves
+     * the master id as it was; startTransaction() and endTransaction() write both.
      */
     public void setTransactionRequestId(String id) {
         putString(transactionRequestIdKey, id);
@@ -173,11 +184,62 @@
     }
 
     /**
+     * True while a request id is stored, that is from a booking until its reset.
+     */
+    public boolean hasOngoingTransaction() {
+        return !getTransactionRequestId().isEmpty();
+    }
+
+    /**
+     * Stores the request id of a new booking and empties the master id in the same commit, so a
+     * master id left over from an earlier transfer is never paired with the new request.
+     */
+    public void startTransaction(String requestId) {
+        putTransactionIds(requestId, "");
+    }
+
+    /**
+     * Empties both ids in one commit. The login, the user data and the selected transaction type
+     * stay as they are.
+     */
+    public void endTransaction() {
+        putTransactionIds("", "");
+    }
+
+    private void putTransactionIds(String requestId, String masterId) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(transactionRequestIdKey, requestId);
+        e.putString(transactionMasterIdKey, masterId);
+        e.commit();
+    }
+
+    /**
      * Set from a successful poll; reset to an empty string together with the request id on a
      * successful cancel or a status-1 poll.
      */
     public void setTransactionMasterId(String id) {
         putString(transactionMasterIdKey, id);
+    }
+
+    /**
+     * Returns the master id as stored, even if it was left over from a transfer whose request id
+     * is already reset; getTransactionState() leaves such an id out.
+     */
+    public String getTransactionMasterId() {
+        return prefs.getString(transactionMasterIdKey, "");
+    }
+
+    /**
+     * Stores the master id that a poll returned for the given request. A poll may answer after
+     * its request was cancelled or replaced; in that case nothing is written and the result is
+     * false.
+     */
+    public boolean confirmTransaction(String requestId, String masterId) {
+        if (!hasOngoingTransaction() || !getTransactionRequestId().equals(requestId)) {
+            return false;
+        }
+        setTransactionMasterId(masterId);
+        return true;
     }
 
     public void setUserPhoneNumber(String phoneNumber) {
@@ -192,6 +254,67 @@
         return prefs;
     }
 
-    public void setSelectedTransType(int selectedTransType) { putInt(selectedTransTypeKey, selectedTransType); }
+    public void setSelectedTransType(int selectedTransType) {
+        putInt(selectedTransTypeKey, selectedTransType);
+    }
+
+    /**
+     * Returns NO_TRANS_TYPE when no type has been stored.
+     */
+    public int getSelectedTransType() {
+        return prefs.getInt(selectedTransTypeKey, NO_TRANS_TYPE);
+    }
+
+    /**
+     * Reads the saved cash transfer, for example to resume it after a restart. A master id
+     * without a request id is a leftover and is reported as empty.
+     */
+    public TransactionState getTransactionState() {
+        String requestId = getTransactionRequestId();
+        String masterId = requestId.isEmpty() ? "" : getTransactionMasterId();
+        return new TransactionState(requestId, masterId, getSelectedTransType());
+    }
+
+    /**
+     * The saved cash transfer as it was when getTransactionState() was called; later writes do
+     * not change it.
+     */
+    public static class TransactionState {
+        private final String requestId;
+        private final String masterId;
+        private final int transType;
+
+        TransactionState(String requestId, String masterId, int transType) {
+            this.requestId = requestId;
+            this.masterId = masterId;
+            this.transType = transType;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getMasterId() {
+            return masterId;
+        }
+
+        public int getTransType() {
+            return transType;
+        }
+
+        /**
+         * True once a booking is stored, whether or not a poll has returned a master id for it.
+         */
+        public boolean isOngoing() {
+            return !requestId.isEmpty();
+        }
+
+        /**
+         * True when the ongoing transfer also has a master id.
+         */
+        public boolean isConfirmed() {
+            return !masterId.isEmpty();
+        }
+    }
 
 }
